When a search fails or times out, the screen shows the error message and stays stuck there. To try again the user has to change the text, or focus the field and press the search key, which also hid the keyboard on the previous attempt. Tapping the error message should run the current search again. Tapping the no-info or loading views should still do nothing.

Today every failure path ends in the UI's toErrorState. That covers onError, onTimeout, and an onFinish with a null response or success false. It sets the shared label to the error text and shows the empty area with that label, while hiding the progress bar and the list. Nothing on that area reacts to touch. Apart from a tablet resume before the reset time, which reruns the field text through updateScreen while the adapter is empty, the only ways to rerun the query are to edit the text, which fires onTextChanged and then updateScreen, or to press the search key. The search key only searches while the adapter is empty, and it hides the soft keyboard, so the user has to tap back into the field first. After a flaky connection, retrying therefore takes extra steps.

I want a click listener on mEmptyArea, registered once in the UI constructor. The empty area is shared by the loading, no-info and error states, so the listener must not fire in every state. A flag on UI decides that. toErrorState sets it to true, and toLoadingState and toNoInfoState set it to false. I prefer this to swapping the listener in and out in each state method: setOnClickListener(null) leaves the view clickable, and a single listener that checks one flag is easier to follow. toStartState and toNormalState don't need to touch the flag because both hide mEmptyArea, so it cannot be tapped there. Any later search passes through toLoadingState or toNoInfoState before the area is shown again, and that clears the flag.

The retry calls searchData on the field's current text rather than updateScreen. An error can come from a search-key query of one character, which searchData accepts without the minimum length. Retrying through updateScreen would instead drop that query into the start state, so retry would not repeat what failed. searchData already cancels any pending request, sends the trimmed query, switches to loading and clears the adapter, so the retry behaves exactly like a fresh search. mEditText is null on phones until postSetupUI runs, so the listener checks for that. In practice the error state can't appear before then anyway.

For example, say the field holds "pe" and the request times out. Today the screen shows the error text, and tapping it does nothing. With the new lines, the tap calls searchData("pe"). That cancels, requests "pe", moves to loading and turns the flag off, so a second tap on the spinner does nothing. If the user then blanks the field and presses the search key, searchData("") shows the no-info message with the flag off, and tapping it does nothing, as it does now.

A test should check three things. After onTimeout, a click on the empty area sends one request with the trimmed field text. A click while loading, or while showing the no-info message, sends none. After onPause calls cancelRequestData and toNormalState, the hidden area leaves nothing to retry until a new search. The error text itself stays as it is, because hinting at the tap would need a new string resource.

@@ -290,6 +290,11 @@
          * activity layout otherwise; it is null until then.
          */
         private CustomEditText mEditText;
+        /**
+         * True only while the error message is shown, so a tap on the empty area retries the
+         * search in that state and in no other.
+         */
+        private boolean mRetryEnabled;
 
         UI(View view) {
             this.mListView = (RecyclerView) view.findViewById(R.id.stock_search_fragment_list);
@@ -297,6 +302,19 @@
             this.mEmptyArea = (LinearLayout) view.findViewById(R.id.empty_layout_empty_area);
             this.mProgress = (ProgressBar) view.findViewById(R.id.empty_layout_progress);
             this.mEmptyText = (TextView) view.findViewById(R.id.empty_layout_empty_label);
+
+            // A tap on the error message runs the current field text again, without the minimum
+            // length, so the query that failed is the one retried.
+            if (this.mEmptyArea != null) {
+                this.mEmptyArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryEnabled && mEditText != null) {
+                            searchData(mEditText.getText().toString());
+                        }
+                    }
+                });
+            }
 
             // Tablets wire the field from the fragment's own toolbar right away; phones wait for
             // postSetupUI, which passes a null view.
@@ -376,15 +394,18 @@
         }
 
         private void toLoadingState() {
+            this.mRetryEnabled = false;
             UtilsView.updateVisibility(new View[]{mEmptyArea, mProgress}, null, new View[]{mEmptyText, mListView});
         }
 
         private void toNoInfoState() {
+            this.mRetryEnabled = false;
             updateEmptyText(R.string.empty_layout_empty_text);
             UtilsView.updateVisibility(new View[]{mEmptyArea, mEmptyText}, null, new View[]{mProgress, mListView});
         }
 
         private void toErrorState() {
+            this.mRetryEnabled = true;
             updateEmptyText(R.string.empty_layout_error_text);
             UtilsView.updateVisibility(new View[]{mEmptyArea, mEmptyText}, null, new View[]{mProgress, mListView});
         }
